Callers of the option sheet cannot tell a choice from a cancellation. Every dismissal hands back one index, so closing the sheet untouched and tapping the current option again give the same report, and a caller may apply a setting that nobody asked for. Callers should be able to opt in to hearing which of the two happened. For a choice they should also learn which index it replaced. This has to stay right when the same sheet is shown more than once. Callers who do not opt in must keep getting exactly the report they get today.

The sheet has one channel for its outcome. On dismissal, onDismiss passes selectedIndex to the listener given at construction, if there is one. The pick handler stores the tapped position in selectedIndex and calls dismiss, while a tap on the mask dismisses and leaves selectedIndex alone. Both paths then meet in the same callback with the same single integer. By the time the caller hears anything, the fact that an option was or was not tapped is already gone.

Take a sheet with four options opened at index 2. If the user taps the mask, the listener gets 2. If the user taps the third row again on purpose, the listener also gets 2. If the user taps the first row, it gets 0. A caller can compare against its own copy of the old index and spot the last case, but the first two are identical to it, and no amount of care on the caller's side separates them.

It matters most where applying the index costs something. The ringtone settings screen builds this sheet with an OnOptionSelectedListener, and a handler like that probably saves a value or talks to a device. Doing so after a cancel is wasted work at best. It is worse if a caller opens the sheet with an index that stands for no current choice, say -1: a cancel then delivers -1 through the same method that delivers real choices.

The tempting fix is to stop calling onOptionSelected when nothing was picked. I rule it out, because the present contract is that every dismissal reports an index, and the class comment says so in plain words. Some caller may lean on that callback as its signal that the sheet has closed, for example to restore a row's look. Going silent on cancel would break such a caller without any compile error to warn about it.

Adding methods to OnOptionSelectedListener is no better. New abstract methods would break every existing implementation, the anonymous one on the ringtone screen included. Default methods would compile only where the build's language level allows them, which I would have to check first. They would also blur an interface whose one method fires in all cases. A separate interface, OnOptionResultListener, keeps the old meaning intact and gives the new one clear names: onOptionPicked and onOptionCancelled.

I attach it with a setter and not with a second constructor. An overload that differs only in the type of its last parameter would make a call that passes a bare null for the listener ambiguous, and onDismiss already allows for a null listener, so such calls are legitimate. With setOnOptionResultListener the constructor keeps its signature, and a caller who wants only the new report can pass null at construction and set the other listener afterwards.

The sheet has to remember two things between the tap and the dismissal: that a pick took place, and which index it displaced. The pick handler is the only place that knows both, because one statement later selectedIndex has been overwritten. So it records a picked flag and previousIndex before it stores the position. Both stay private, since they are bookkeeping and mean nothing outside the span between a tap and its report.

Reading the replaced index at the tap, and not at construction, is deliberate. selectedIndex is a public field that carries over from one showing to the next, so the value passed to the constructor can be out of date by the second showing. The handler also takes previousIndex only when picked is still false. If the base class delays the close for an animation, a second row might be tapped first. The last tap would still win, as it does now, but the replaced index would remain the one in force before the first tap.

Repeated showing is the case most likely to go wrong. If picked stayed true after the first report, a later cancel on the same object would be announced as a pick. onDismiss therefore copies picked, previousIndex and selectedIndex into locals and clears the flag before it calls anyone. Clearing first also covers a listener that shows the sheet again from inside its callback, or one that throws: in neither case does an old pick leak into the next showing.

The constructor's listener keeps its place at the front and gets selectedIndex under the same null check as now. The result listener follows, with exactly one of its two methods called per dismissal. Because both work from the same local index, they agree even if the first callback writes to the public field. A caller that sets no result listener meets a null check and nothing else, so its report is unchanged in value and in timing.

With the same four options opened at index 2, the new listener tells the cases apart. A mask tap gives onOptionCancelled(2). Tapping the third row again gives onOptionPicked(2, 2), where the equal numbers show a deliberate repeat. Tapping the first row gives onOptionPicked(0, 2). If that sheet is then shown again and closed by the mask, the result is onOptionCancelled(0). In each case onOptionSelected still receives 2, 2, 0 and 0, the values it receives today.

Any dismissal without a pick counts as a cancel, including one that the calling code triggers itself. I do not split that further, since a caller that closes the sheet knows it did so. The comments need to follow: the class comment should explain why a second listener exists, and the one on onClick should say what a mask tap now means for it. The setter carries no MethodTrace pair, because those numbers look individually assigned and I have no safe way to choose a free one here.

A test should pin the four example sequences on both listeners, including the second showing, and check that onOptionSelected runs before the result callback. It should also cover a null constructor listener with a result listener set, the reverse, and a result listener cleared with null. Two taps on different rows before the sheet closes should report the last row together with the index from before the first. Whether SingleChoiceAdapter passes on a tap on the row already selected still has to be checked, because the repeat pick depends on it.

@@ -4,6 +4,9 @@
  * builds the list with SingleChoiceAdapter. Picking an option stores its index and dismisses;
  * tapping the mask dismisses without changing it. onDismiss then passes selectedIndex to the
  * listener, so every dismissal reports an index, the original one if nothing was picked.
+ * That index alone does not say whether the user chose anything. A caller who needs to know sets
+ * an OnOptionResultListener, which hears of a pick and of a cancel through separate methods. Both
+ * listeners can be used together, and the one from the constructor is called first.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -39,9 +42,39 @@
      */
     public int selectedIndex;
     public final OnOptionSelectedListener listener;
-
+    /**
+     * True from the first tap on an option until the dismissal that reports it.
+     */
+    private boolean picked;
+    /**
+     * The index that the pick replaces. Only meaningful while picked is true.
+     */
+    private int previousIndex;
+    /**
+     * Optional, and null until a caller sets it.
+     */
+    private OnOptionResultListener resultListener;
+
+    /**
+     * Receives selectedIndex on every dismissal, whether or not an option was picked.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
+    }
+
+    /**
+     * Tells a pick from a cancel. Exactly one of the two methods is called per dismissal.
+     */
+    public interface OnOptionResultListener {
+        /**
+         * An option was tapped. Both indexes are equal if it was the current option again.
+         */
+        void onOptionPicked(int index, int previousIndex);
+
+        /**
+         * The sheet closed without a pick, so the option at currentIndex stays in force.
+         */
+        void onOptionCancelled(int currentIndex);
     }
 
     public OptionPopupWindow(Context context, String title, List<String> options, int selectedIndex, OnOptionSelectedListener listener) {
@@ -57,6 +90,15 @@
         // initView reads title, options and selectedIndex, so it must run after they are assigned.
         initView();
         MethodTrace.exit(103831);
+    }
+
+    /**
+     * Sets the listener that is told whether the sheet closed with a pick or a cancel. It comes on
+     * top of the constructor's listener, which may be null if only this one is wanted. Passing
+     * null here clears it.
+     */
+    public void setOnOptionResultListener(OnOptionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public final void initView() {
@@ -87,7 +129,13 @@
             @Override
             public void onItemClick(int position) {
                 MethodTrace.enter(103830);
-                // Storing the index before dismiss lets onDismiss report the picked option.
+                // Storing the pick before dismiss lets onDismiss report it. Only the first tap
+                // notes the index being replaced, so a second tap before the sheet has closed
+                // does not pass off the first pick as the earlier choice.
+                if (!picked) {
+                    picked = true;
+                    previousIndex = selectedIndex;
+                }
                 selectedIndex = position;
                 dismiss();
                 MethodTrace.exit(103830);
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Taps on the mask or the empty area close the sheet without changing selectedIndex.
+     * Taps on the mask or the empty area close the sheet without changing selectedIndex. With no
+     * option tapped before, onDismiss reports them to the result listener as a cancel.
      */
     @Override
     public void onClick(View v) {
@@ -129,11 +178,28 @@
         MethodTrace.exit(103833);
     }
 
+    /**
+     * Reports the index to the constructor's listener in every case, then the kind of outcome to
+     * the result listener if one is set.
+     */
     @Override
     public void onDismiss() {
         MethodTrace.enter(103834);
+        int index = selectedIndex;
+        int replacedIndex = previousIndex;
+        boolean wasPicked = picked;
+        // Cleared before any listener runs, so the next showing of this sheet starts without a
+        // pick even if a listener shows it again right away.
+        picked = false;
         if (listener != null) {
-            listener.onOptionSelected(selectedIndex);
+            listener.onOptionSelected(index);
+        }
+        if (resultListener != null) {
+            if (wasPicked) {
+                resultListener.onOptionPicked(index, replacedIndex);
+            } else {
+                resultListener.onOptionCancelled(index);
+            }
         }
         MethodTrace.exit(103834);
     }
